After a beta join or leave attempt ends, the account state no longer says what happened. A successful join, a successful leave and no attempt at all look identical, and a failure keeps its message but not whether the user was joining or leaving. Code that reads account state should be able to learn how the latest attempt ended and, after a failure, which direction to try again. Starting a new attempt should clear that knowledge, and a result that arrives with no attempt in progress should count as unknown. Existing beta status and error message values must stay as they are.

The beta part of this state is two values: `betaChangeStatus`, which is one of `NOT_CHANGING`, `IS_JOINING_BETA` or `IS_LEAVING_BETA`, and `lastBetaChangeErrorMessage`. Starting an attempt sets the status from `action.isJoining` and empties the message. Both ending reducers put the status back to `NOT_CHANGING`; success empties the message and failure stores `action.errorMessage`. That is enough to show a spinner and an error, but it throws away the one fact that exists only while the attempt runs, namely its direction.

The loss is easiest to see with a successful join. From the builder defaults the status is 0 and the message is empty. `StartChangingBetaStatus` with `isJoining` true makes the status 1. `ChangeBetaStatusSucceeded` then makes the status 0 and the message empty, which is exactly the pair we began with. A view created after that moment cannot confirm the join, because nothing in these two values differs from a state where the user never touched the setting.

Failure is only half better. Suppose the user is leaving, so the status is 2, and `ChangeBetaStatusFailed` arrives with the message "timeout". Today the result is status 0 and message "timeout". A reader knows something failed, but not whether a retry should join or leave. It could compare with the previous status, but that works only if it happens to be watching at the very transition, and the answer is gone on the next state change.

So I want the state to remember an outcome next to the message. I model it as a second set of int constants, `BetaChangeOutcome`, in the same style as `BetaChangeStatus`: `NONE`, `JOINED_BETA`, `LEFT_BETA`, `FAILED_TO_JOIN_BETA` and `FAILED_TO_LEAVE_BETA`. Zero is `NONE`, so an untouched builder already holds the right value, just as the status relies on 0 meaning `NOT_CHANGING`.

The tempting shortcut is to add these values to `BetaChangeStatus` itself. I reject that because `BetaSignupBinder` reads `betaChangeStatusSelector`, and it probably treats anything other than `NOT_CHANGING` as work in progress. A finished attempt must keep reporting 0 there. A separate field leaves the meaning of the existing one alone and lets readers opt in to the new knowledge.

Another option is to keep only the last direction and have readers combine it with the message. That rests on an empty message meaning success, and a failure may well arrive with an empty text, since `action.errorMessage` is stored without any check. With a distinct outcome, a failure with an empty message is still a failure.

The direction has to come from the current state. The success reducer uses nothing from its action today and the failure reducer uses only the message, so I would have to check elsewhere whether either action carries more; the state already knows what was started, so I do not need to. The point to watch is that the read must be of `betaChangeStatus` on this instance and not of the builder's copy, which is set to `NOT_CHANGING` in the same method.

Success and failure now differ in just three things: the message, the outcome when joining and the outcome when leaving. Writing the same switch in both reducers would be easy to get out of step, so I put the shared ending in one private method, `withBetaChangeEnded`, and each reducer passes its three values. It carries no `@Reducer` annotation, so it should not be taken for an action handler. The success path still passes an empty message and the failure path still passes `action.errorMessage`.

A result can also arrive while the status is already `NOT_CHANGING`, for example a duplicate. Today such a result still overwrites the message, and I keep that. For the outcome I choose `NONE`, since there is no direction to attach. Keeping the older outcome would be worse: a stray failure after a successful join would leave `JOINED_BETA` beside an error message, and the two values would contradict each other. The price is that a repeated success wipes the remembered join, which I accept and document.

Overlapping attempts remain a limit. If a leave is started while a join is still running, the status says leaving, and the first result to arrive is recorded against the leave. The present status has the same blind spot, because it holds a single value. Fixing that would need results tied to their attempts, which goes beyond this file, so I leave it.

Starting an attempt resets the outcome to `NONE` together with the message. This prevents an old result from standing beside a spinner. It also helps observers: two failed joins in a row pass through `NONE` between them, so the second one is a real change of value and not 3 followed by 3.

For readers I add two selectors. `betaChangeOutcomeSelector` exposes the raw constant as an `Integer`, in line with the status selector. `failedBetaChangeDirectionSelector` answers the retry question directly: it is an `Optional` holding true after a failed join, false after a failed leave, and absent otherwise. Its value matches `isJoining` on the start action, so a retry does not need to translate constants. `Optional` is already how this class exposes a value that may be missing.

With the new lines, the join example ends with status 0, an empty message and outcome 1, and the retry direction is absent. The leave example ends with status 0, message "timeout", outcome 4 and a retry direction of false. The field must also be carried by both the constructor and the copying `Builder`; if the copy were forgotten, the next unrelated action, such as new storage grants, would silently turn the outcome back into 0.

Tests should pin down all four combinations of direction and result, checking status and message along with the outcome. Beyond those, I want one that starts a new attempt after a failure and sees `NONE` with an absent direction, one that sends a failure with no attempt running and sees the message stored but the outcome `NONE`, one that fails with an empty message and still gets a direction, and one that applies an unrelated reducer after a finished attempt and finds the outcome intact.

@@ -36,6 +36,19 @@
   }
 
   /**
+   * Marks int fields that tell how the latest beta change attempt ended; the Builder default of 0
+   * equals NONE. NONE means that no attempt was made yet, that one is still in progress, or that a
+   * result arrived while no attempt was in progress, so its direction is unknown.
+   */
+  public @interface BetaChangeOutcome {
+    int NONE = 0;
+    int JOINED_BETA = 1;
+    int LEFT_BETA = 2;
+    int FAILED_TO_JOIN_BETA = 3;
+    int FAILED_TO_LEAVE_BETA = 4;
+  }
+
+  /**
    * Copies every field from the builder as is, so the builder must already hold the intended
    * values.
    */
@@ -45,6 +58,7 @@
     mainUserRemoteId = builder.mainUserRemoteId;
     betaChangeStatus = builder.betaChangeStatus;
     lastBetaChangeErrorMessage = builder.lastBetaChangeErrorMessage;
+    lastBetaChangeOutcome = builder.lastBetaChangeOutcome;
     storageGrants = builder.storageGrants;
     serviceStatus = builder.serviceStatus;
     isRunningThumbPreCache = builder.isRunningThumbPreCache;
@@ -63,6 +77,21 @@
   public static final Selector<String> betaChangeErrorMessageSelector
       = MappingSelector.map(selector, (AccountState accountState) -> accountState.lastBetaChangeErrorMessage);
 
+  /**
+   * Yields one of the BetaChangeOutcome constants for the latest beta change attempt. It goes back
+   * to NONE when a new attempt starts, so the same result twice in a row still shows as a change.
+   */
+  public static final Selector<Integer> betaChangeOutcomeSelector
+      = MappingSelector.map(selector, (AccountState accountState) -> accountState.lastBetaChangeOutcome);
+
+  /**
+   * Yields the direction to use when retrying a failed beta change: true for joining, false for
+   * leaving, as in StartChangingBetaStatus.isJoining. It is absent unless the latest attempt
+   * failed.
+   */
+  public static final Selector<Optional<Boolean>> failedBetaChangeDirectionSelector
+      = MappingSelector.map(selector, (AccountState accountState) -> accountState.getFailedBetaChangeDirection());
+
   public static final Selector<ImmutableList> storageGrantsSelector
       = MappingSelector.map(selector, (AccountState accountState) -> accountState.storageGrants);
 
@@ -93,6 +122,9 @@
   public final int betaChangeStatus;
 
   public final String lastBetaChangeErrorMessage;
+
+  @BetaChangeOutcome
+  public final int lastBetaChangeOutcome;
 
   public final ImmutableList storageGrants;
 
@@ -146,28 +178,68 @@
   @Reducer
   public AccountState onStartChangingBetaStatus(AccountActions.StartChangingBetaStatus action) {
     final Builder builder = new Builder(this);
-    // A new attempt clears any message left by an earlier failed attempt.
+    // A new attempt clears the message and the outcome left by an earlier attempt.
     builder.lastBetaChangeErrorMessage = "";
+    builder.lastBetaChangeOutcome = BetaChangeOutcome.NONE;
     builder.betaChangeStatus = action.isJoining ? BetaChangeStatus.IS_JOINING_BETA : BetaChangeStatus.IS_LEAVING_BETA;
     return new AccountState(builder);
   }
 
   @Reducer
   public AccountState onChangeBetaStatusSucceeded(AccountActions.ChangeBetaStatusSucceeded action) {
-    final Builder builder = new Builder(this);
-    builder.lastBetaChangeErrorMessage = "";
+    return withBetaChangeEnded(
+        "",
+        BetaChangeOutcome.JOINED_BETA,
+        BetaChangeOutcome.LEFT_BETA);
+  }
+
+  @Reducer
+  public AccountState onChangeBetaStatusFailed(AccountActions.ChangeBetaStatusFailed action) {
+    // Only the failure path keeps a message.
+    return withBetaChangeEnded(
+        action.errorMessage,
+        BetaChangeOutcome.FAILED_TO_JOIN_BETA,
+        BetaChangeOutcome.FAILED_TO_LEAVE_BETA);
+  }
+
+  /**
+   * Ends the beta change in progress, storing the given message and whichever of the two outcomes
+   * matches the direction of the attempt.
+   */
+  private AccountState withBetaChangeEnded(
+      String errorMessage,
+      @BetaChangeOutcome int outcomeIfJoining,
+      @BetaChangeOutcome int outcomeIfLeaving) {
+    final Builder builder = new Builder(this);
+    builder.lastBetaChangeErrorMessage = errorMessage;
+    // The status returns to NOT_CHANGING so a new attempt can start.
     builder.betaChangeStatus = BetaChangeStatus.NOT_CHANGING;
-    return new AccountState(builder);
-  }
-
-  @Reducer
-  public AccountState onChangeBetaStatusFailed(AccountActions.ChangeBetaStatusFailed action) {
-    final Builder builder = new Builder(this);
-    // Only the failure path keeps a message; the status still returns to NOT_CHANGING so a new
-    // attempt can start.
-    builder.lastBetaChangeErrorMessage = action.errorMessage;
-    builder.betaChangeStatus = BetaChangeStatus.NOT_CHANGING;
-    return new AccountState(builder);
+    // The direction is read from this state, since the builder no longer holds it.
+    switch (betaChangeStatus) {
+      case BetaChangeStatus.IS_JOINING_BETA:
+        builder.lastBetaChangeOutcome = outcomeIfJoining;
+        break;
+      case BetaChangeStatus.IS_LEAVING_BETA:
+        builder.lastBetaChangeOutcome = outcomeIfLeaving;
+        break;
+      default:
+        // Without an attempt in progress the direction is unknown. An older outcome is dropped
+        // too, because it could contradict the message stored above.
+        builder.lastBetaChangeOutcome = BetaChangeOutcome.NONE;
+        break;
+    }
+    return new AccountState(builder);
+  }
+
+  private Optional<Boolean> getFailedBetaChangeDirection() {
+    switch (lastBetaChangeOutcome) {
+      case BetaChangeOutcome.FAILED_TO_JOIN_BETA:
+        return Optional.of(true);
+      case BetaChangeOutcome.FAILED_TO_LEAVE_BETA:
+        return Optional.of(false);
+      default:
+        return Optional.absent();
+    }
   }
 
   @Reducer
@@ -232,6 +304,7 @@
       mainUserRemoteId = previous.mainUserRemoteId;
       betaChangeStatus = previous.betaChangeStatus;
       lastBetaChangeErrorMessage = previous.lastBetaChangeErrorMessage;
+      lastBetaChangeOutcome = previous.lastBetaChangeOutcome;
       storageGrants = previous.storageGrants;
       serviceStatus = previous.serviceStatus;
       isRunningThumbPreCache = previous.isRunningThumbPreCache;
@@ -249,6 +322,9 @@
 
     String lastBetaChangeErrorMessage = "";
 
+    @BetaChangeOutcome
+    int lastBetaChangeOutcome;
+
     ImmutableList storageGrants = ImmutableList.of();
 
     ImmutableMap serviceStatus;
